The test helpers fail confusingly on inputs they don't handle. An odd number of strings passed to `editedData` throws an index error. An empty `from` quietly corrupts data.json. `follow` throws a NullPointerException when the last started intent names no component. Each case should fail with a clear assertion.

`editedData` walks `fromTo` two at a time and reads `fromTo[i + 1]`. With an odd count, the last `from` has no partner. The loop gets there only after it has made a temp directory and read data.json, and then it dies with an array index error. That error says nothing about how the helper was called. An empty `from` is worse. `json.contains("")` is always true, so the "has no" guard passes. `replaceFirst` with an empty quoted pattern matches at position 0, which puts `to` in front of the opening brace. The stand-in server then starts on broken JSON, and the test fails far from the mistake. For example, `editedData("\"showAd\": false")` gives an index error today. `editedData("", "x")` gives a data.json that begins with `x{`.

I check the pair count once, before the temp directory is created, so a misuse leaves nothing behind. I check for an empty `from` inside the loop, next to the existing "has no" check, and it throws the same `AssertionError` type. Working the counts into the loop condition instead would silently drop the extra string. Any edit list a test passes today has an even count and non-empty keys. Such lists behave exactly as before, and I update the method's comment to name the new failures.

In `follow`, the guard tests `next == null` and then calls `next.getComponent().getClassName()`. Some intents name no component, for example a share, a browser link or an install prompt started with only an action. For those, `getComponent()` returns null and the helper throws a NullPointerException instead of its own "expected … but got …" message. I work out the started class name as null whenever either the intent or its component is missing. Then one comparison, `type.getName().equals(started)`, covers both cases. The message stays "expected X but got " + next. A missing intent still prints "but got null". An implicit intent now prints its action, which is the useful clue.

Tests that follow an app screen behave exactly as before. A test that calls `follow` after a share button would now fail with the intent in the message instead of crashing on null.

@@ -27,11 +27,18 @@
 public abstract class AppTestBase {
     protected StubServer server;
 
-    /** A copy of the stand-in's data dir whose data.json has each `from` (first match) replaced by `to`. */
+    /**
+     * A copy of the stand-in's data dir whose data.json has each `from` (first match) replaced by `to`.
+     * Fails on an odd number of strings (a `from` without its `to`) or an empty `from`, which would match at the start.
+     */
     protected static File editedData(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) {
+            throw new AssertionError("editedData takes from/to pairs, got " + fromTo.length + " strings");
+        }
         File dir = java.nio.file.Files.createTempDirectory("data").toFile();
         String json = new String(java.nio.file.Files.readAllBytes(new File("stubs/backend/data.json").toPath()), "UTF-8");
         for (int i = 0; i < fromTo.length; i += 2) {
+            if (fromTo[i].isEmpty()) throw new AssertionError("data.json edit " + (i / 2 + 1) + " has an empty from");
             if (!json.contains(fromTo[i])) throw new AssertionError("data.json has no " + fromTo[i]);
             json = json.replaceFirst(java.util.regex.Pattern.quote(fromTo[i]), java.util.regex.Matcher.quoteReplacement(fromTo[i + 1]));
         }
@@ -87,7 +94,9 @@
         while (next != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
             next = shadowOf(from).getNextStartedActivity();
         }
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        // an implicit intent (a share, a browser link, an installer) names no component: report it rather than fail on null
+        String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + next);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
